In TvConnection, sendCommand spends most of its length on a long switch whose only job is to map an action code to an analytics event name. Each of its ten cases repeats the same onEvent call with only the string changing. The constructor also hard-codes "RequestConnection", which is the same name that action 0 uses. The mapping should read as one compact list of code-to-name pairs, and the constructor should use the same list, so names are added or checked in one place. Codes 0–7, 9 and 13 must record exactly the same events as today, and every other code must still record nothing.

sendCommand opens with a switch over `action`. Cases 0 through 7, 9 and 13 each call `MobclickAgent.onEvent(TvApplication.appContext, ...)` with a different string and then break. The default case does nothing, and so do the codes that have no case: 8, 10, 11, 12, 90 and anything negative. The switch only decides which analytics event to record, and the comment above it says so. It has no effect on what is written to the channel, on the connected check below it, or on the return value. Even so, it takes up most of the method, and someone reading the send logic has to scroll past it.

The call is the same in every case. Only the event name changes, so what the switch really holds is a table from integer codes to strings, written out as control flow. The constructor then repeats one entry of that table. It calls onEvent with "RequestConnection", the same name that case 0 uses, but as a separate literal. If someone renames or adds an event, they have to find both places, and the code gives no hint that they are related.

I want the mapping to sit as data near the other static fields: one line per code, giving the code and its event name. A single small private static helper will look up the name and record it only when an entry exists. sendCommand then collapses to one call in place of the switch, and the constructor calls the same helper with code 0. That keeps the "RequestConnection" string in one place.

For the table I use `android.util.SparseArray<String>`. The keys are small ints, the file already depends on Android classes such as `Handler` and `Context`, and SparseArray is the platform's usual int-keyed map. It avoids boxing every key, which a `HashMap<Integer, String>` would do. A plain String array indexed by action would be worse. The codes have a gap at 8 and another from 10 to 12, so the array would need null holes. It would also need an explicit bounds check, because sendCommand receives codes such as 90 (its not-connected branch tests for that value) and possibly negative ones. `SparseArray.get` returns null for any missing key, including out-of-range ones, so the helper's null check covers every unlisted code.

Moving the same switch into a helper method would shorten sendCommand, but it would keep the ten near-identical onEvent calls. That repetition is the clumsy part. With a table, adding an event takes one `put` line, and the pairs can be checked against each other at a glance.

The table is filled in a static initializer right after its declaration. Java runs static initializers before any instance can be created or any static method of the class can run. So by the time the constructor or sendCommand reaches the helper, all ten entries are present. The table is never written after class initialization, and the class-initialization lock publishes it safely. Concurrent reads from several threads are therefore fine, even though SparseArray is not meant for concurrent writes. That matters here because sendCommand is synchronized only on the instance, and the constructor runs on whatever thread builds the connection.

The helper is private and static. It reads no instance state, and it does not change any name that other code uses. Other code constructs TvConnection with `(InetAddress, int, null, 0)` or with a port value as the mode, and calls `sendCommand(command, what)` and `sendString(command, what)`. None of those signatures or results change. The connected check in sendCommand still reads `TvApplication.connection.channel`, the write loop is untouched, and the method returns the same `len`.

Here is one example. Today, `sendCommand(cmd, 4)` reaches case 4, records "UploadApk" and then breaks. With the table, `ACTION_EVENTS.get(4)` returns "UploadApk", and the helper records that same event once before the method goes on to the connected check. For `sendCommand(cmd, 90)`, the switch falls to default and records nothing. The lookup returns null and the helper also records nothing. After that, both versions take the same not-connected path, which skips the 2703 message for 90. Code 8 follows the same pattern: nothing recorded before or after.

In the constructor, today `new TvConnection(addr, port, null, 0)` records "RequestConnection" once, after the `mode == 1` block. With the change it calls `recordActionEvent(0)`, which finds "RequestConnection" under key 0 and records it once, at the same point. The order is unchanged: the handshake timer is scheduled first, then the event is recorded.

The comment in sendCommand that describes the switch needs rewording, because there are no longer listed case values. It should now say that codes missing from the table record nothing. The helper gets a short doc comment in the file's existing style. The Javadoc on the table's declaration states the same rule, so whoever adds an event knows where to put it.

The only new import is `android.util.SparseArray`. MobclickAgent and TvApplication are already imported and used in exactly this way, so the helper calls nothing new.

A test should check each of the ten codes against the exact event name it recorded under the switch: 0 RequestConnection, 1 RequestTVAppInfo, 2 RequestTVAppIcon, 3 UploadPicture, 4 UploadApk, 5 RemoteControlTotalCmd, 6 RequestTVSDInfo, 7 OpenTVApplication, 9 TotalAcceleration, 13 ProjectionTotalCmd. It should also check that 8, 10, 90 and -1 record nothing, and that the constructor records RequestConnection exactly once. SparseArray is an Android framework class, so such a test probably needs a device or an Android-aware test runner rather than a plain JVM run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.nortator.tvmgr.TvApplication;
 import com.nortator.tvmgr.adb.callback.ProgressCallback;
@@ -55,6 +56,23 @@
 	 */
 	public static int mode = 0;
 
+	/**
+	 * Analytics event recorded for each action code; codes without an entry record nothing.
+	 */
+	private static final SparseArray<String> ACTION_EVENTS = new SparseArray<String>();
+	static {
+		ACTION_EVENTS.put(0, "RequestConnection");
+		ACTION_EVENTS.put(1, "RequestTVAppInfo");
+		ACTION_EVENTS.put(2, "RequestTVAppIcon");
+		ACTION_EVENTS.put(3, "UploadPicture");
+		ACTION_EVENTS.put(4, "UploadApk");
+		ACTION_EVENTS.put(5, "RemoteControlTotalCmd");
+		ACTION_EVENTS.put(6, "RequestTVSDInfo");
+		ACTION_EVENTS.put(7, "OpenTVApplication");
+		ACTION_EVENTS.put(9, "TotalAcceleration");
+		ACTION_EVENTS.put(13, "ProjectionTotalCmd");
+	}
+
 	private String pendingText = null;
 	private int port = 0;
 	private String host = "192.168.1.100";
@@ -98,7 +116,7 @@
 				}
 			}
 		}
-		MobclickAgent.onEvent(TvApplication.appContext, "RequestConnection");
+		recordActionEvent(0);
 	}
 
 	/**
@@ -187,45 +205,8 @@
 	public synchronized int sendCommand(String strCommand, int action) throws IOException {
 		int len = 0;
 
-		// action only selects an analytics event; values not listed record nothing.
-		switch (action) {
-		case 0:
-			MobclickAgent.onEvent(TvApplication.appContext, "RequestConnection");
-			break;
-		case 1:
-			MobclickAgent.onEvent(TvApplication.appContext, "RequestTVAppInfo");
-			break;
-		case 2:
-			MobclickAgent.onEvent(TvApplication.appContext, "RequestTVAppIcon");
-			break;
-		case 3:
-			MobclickAgent.onEvent(TvApplication.appContext, "UploadPicture");
-			break;
-		case 4:
-			MobclickAgent.onEvent(TvApplication.appContext, "UploadApk");
-			break;
-		case 5:
-			MobclickAgent.onEvent(TvApplication.appContext,
-					"RemoteControlTotalCmd");
-			break;
-		case 6:
-			MobclickAgent.onEvent(TvApplication.appContext, "RequestTVSDInfo");
-			break;
-		case 7:
-			MobclickAgent.onEvent(TvApplication.appContext,
-					"OpenTVApplication");
-			break;
-		case 9:
-			MobclickAgent.onEvent(TvApplication.appContext,
-					"TotalAcceleration");
-			break;
-		case 13:
-			MobclickAgent.onEvent(TvApplication.appContext,
-					"ProjectionTotalCmd");
-			break;
-		default:
-			break;
-		}
+		// action only selects an analytics event; codes missing from ACTION_EVENTS record nothing.
+		recordActionEvent(action);
 
 		// The check reads TvApplication.connection, so that field and its channel must be set
 		// before any send.
@@ -468,6 +449,19 @@
 		return port;
 	}
 
+	/**
+	 * 记录动作对应的统计事件
+	 * 
+	 * @param action
+	 *            动作编号，ACTION_EVENTS 中没有的编号不记录
+	 */
+	private static void recordActionEvent(int action) {
+		String event = ACTION_EVENTS.get(action);
+		if (event != null) {
+			MobclickAgent.onEvent(TvApplication.appContext, event);
+		}
+	}
+
 	// ------------------- 连接的超时任务 -------------------
 
 	/**
